The card and zone tests for the customer screen only check the list that custinfo reloads right after an editor returns. Nothing shows that an added, renamed or deleted card or zone is really kept by the server and would appear the next time the customer is opened. The ways of changing nothing are also untested: declining the delete confirmation, and backing out of an add or edit screen after typing into it. The tests should pin down that stored changes survive a fresh screen, and that cancelled changes leave both the screen and the server untouched.

Today keepsCards and keepsZones follow one pattern. They open an editor from the list's context menu, fill it in, press its OK button, hand the editor's result back through answer, and then read the same ListView that custinfo reloaded. That proves the screen redraws after a result. It does not prove the change was stored anywhere. If custinfo simply kept the edited rows in memory, or if the editor passed the row back in its result Intent and custinfo appended it locally, these assertions would still pass.

The file header promises that each test reads the shared test server through server.value. The card and zone tests never do. I could add SQL checks, but I would have to guess the names of the card and zone tables and columns, and a wrong guess would turn a good test into a broken one. A fresh custinfo reaches the same ground truth without that risk. Opened through fromSearch with the same customer name and switched to tab 2, it has no state of its own, so its lists can only show what the server returns. The test then depends only on what the screen already displays.

So I want a small helper, reopen, that takes a customer name and a tab index and returns a freshly opened screen on that tab. It is just open(fromSearch(name)) followed by tab(fresh, index). Both already call loaded(), so the lists are ready when it returns. showsTheDrawings already calls fromSearch twice in one test, so opening a second screen for the same login is a known, working path.

Comparing whole lists row by row with rowText is noisy. A second helper, column, collects the text of one view across every row of a list, top to bottom, into a List<String>. Then a whole list can be checked in one assertEquals against Arrays.asList(...), or against a column captured earlier. That needs imports for ArrayList, Arrays and List from java.util. The helper reads the adapter count and calls the existing rowText(ListView, int, int) for each row, so it adds nothing the file does not already rely on.

For cards, the final state follows from the assertions already in keepsCards. The customer starts with two cards. "01" exists, and row 1 is "02", so row 0 is "01". "03" is added with the name 박영수 and lands at index 2. Row 1, "02", is renamed to 김영희. Row 0 is deleted, leaving "02" first. A fresh screen should therefore list the numbers "02" and "03", with the names 김영희 and 박영수. Today nothing after the delete is checked beyond the in-memory list. With the change, the end of keepsCards asserts exactly those two columns on the reopened screen. I also pin down that the added row at index 2 carries number "03", not only the name, and that the card_mod editor finishes after its OK button, as card_add is already checked to do.

For zones the data is less complete. I know "02" exists and that deleting row 0 makes "02" first. So "02" was row 1 of two, and with "03" added at index 2 the order is by number. After the delete the rows are "02" and "03", and the location "2층 창문" that was set on "03" now sits at index 1. The reopened screen should show exactly that. I do not know row 0's original number for certain, so I never assert it directly. keepsZones also never checked that zone_add or zone_mod finish after OK, unlike the card test for card_add. I add those isFinishing checks, and one that the added row at index 2 reads "03".

Declining a delete is the next gap. The confirmation dialog is only ever answered with BUTTON_POSITIVE. Before the existing positive click, I open the delete item on row 0, press BUTTON_NEGATIVE, and let loaded() run. For cards the list must still have three rows with "01" first. For zones it must still have three rows with "02" at index 1. The following contextItem call raises a new dialog, so getLatestAlertDialog then returns the one the positive branch clicks. That keeps the existing positive checks exactly as they are, and the comment above the delete is reworded to cover both buttons.

Backing out of an editor gets its own tests, leavingAnEditorKeepsCards and leavingAnEditorKeepsZones, so that keepsCards and keepsZones keep their current flow and counts. I considered looking up a cancel button on the editors, but none is named anywhere in these tests, and guessing an id could stop the file from compiling. Activity.onBackPressed is the user's universal way out. By default it finishes the editor with RESULT_CANCELED and no result Intent. answer then passes that code and a null result back through receiveResult, exactly as a real return would.

In those tests I capture the columns first, before any editor opens: card numbers and names, or zone numbers and locations. I type valid, non-duplicate values, "03" plus a name for an add and a new name or location for an edit, so that any accidental save would show up. Then I back out. Afterward the reloaded columns must equal the captured ones, and a reopened screen must show the same. Comparing against captured columns avoids asserting anything about row 0 of the zone list that I cannot derive.

One edge here is how custinfo's onActivityResult treats RESULT_CANCELED with a null Intent. If it reloads anyway, the lists come back from a server that stored nothing, and the assertions still hold. If it ignores non-OK results, the lists are untouched and the assertions also hold. Either way the test checks the behaviour a user sees, not one implementation. The risk is a custinfo that reads the result Intent without checking the code, and that would be a real crash worth exposing.

Take one example. Under the present tests, a custinfo that appended the row for "03" locally, without any server write, passes keepsCards: the count is 3 and row 2 reads 박영수. Under the new lines the reopened screen shows only "01" and "02" before the delete. That is "02" alone after it, not ["02", "03"], so the test fails as it should. In the other direction, a card_add that saved on back press would now give a reopened card list of three numbers instead of the captured two.

The delete path gives a second example. Today the card test only knows the live list shrank to 2 with "02" first. A custinfo that removed the row from its adapter and never told the server would pass. The reopen check sees "01" again and fails, because the expected list is ["02", "03"].

Nothing callers depend on moves. open and fromSearch keep their signatures and behaviour, which matters because the map test builds its screen from them. The new helpers are private. Every existing assertion stays as it was: the added checks sit before, between or after them and never replace one. The header comment gains a sentence explaining that card and zone changes are confirmed on a fresh screen and that backing out or declining must change nothing. Without it, the comment would no longer describe what these tests check.

@@ -5,7 +5,9 @@
  * contextItem and answer drive the card and zone editors the same way a user would: open an editor
  * from a list's context menu, run it, then hand its result back to custinfo. Each test checks what
  * the screen shows and also reads the shared test server with server.value, which shows whether a
- * screen action changed the stored signals.
+ * screen action changed the stored signals. Card and zone changes are confirmed a second time on a
+ * fresh custinfo from reopen, whose lists come only from the server, and backing out of an editor
+ * or declining a delete must leave both the screen and the server as they were.
  */
 package onse.OnseCQ;
 
@@ -28,6 +30,10 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -73,6 +79,26 @@
 
 	private static int rows(custinfo detail, int list) {
 		return ((ListView) detail.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** The text of one view in every row of a list, top to bottom. */
+	private static List<String> column(custinfo detail, int list, int view) {
+		ListView rows = detail.findViewById(list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			texts.add(rowText(rows, i, view));
+		}
+		return texts;
+	}
+
+	/**
+	 * A new custinfo for the same customer, already on the given tab. Its lists are read from the
+	 * server, so they show only what an editor actually stored.
+	 */
+	private static custinfo reopen(String name, int index) {
+		custinfo fresh = open(fromSearch(name));
+		tab(fresh, index);
+		return fresh;
 	}
 
 	/**
@@ -228,6 +254,7 @@
 		// The new card becomes the third row, at index 2.
 		assertEquals(3, cards.getAdapter().getCount());
 		assertEquals("박영수", rowText(cards, 2, R.id.txtcstmbnm_300));
+		assertEquals("03", rowText(cards, 2, R.id.txtcstmbno_300));
 
 		// Editing row 1 shows its number "02" in a field that cannot be edited, so only the name
 		// changes.
@@ -237,11 +264,18 @@
 		assertFalse(changing.findViewById(R.id.edtCA_CardNo).isEnabled());
 		((EditText) changing.findViewById(R.id.edtCA_CardName)).setText("김영희");
 		changing.findViewById(R.id.btnCA_Ok).performClick();
+		assertTrue(changing.isFinishing());
 		answer(detail, change, changing);
+		assertEquals(3, cards.getAdapter().getCount());
 		assertEquals("김영희", rowText(cards, 1, R.id.txtcstmbnm_300));
 
-		// Delete starts nothing and asks for confirmation. After the positive button, the former
-		// second card ("02") is first.
+		// Delete starts nothing and asks for confirmation. The negative button keeps all three
+		// cards. After the positive button, the former second card ("02") is first.
+		contextItem(detail, R.id.listcard_300, 0, R.id.mitemDel);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		loaded();
+		assertEquals(3, cards.getAdapter().getCount());
+		assertEquals("01", rowText(cards, 0, R.id.txtcstmbno_300));
 		contextItem(detail, R.id.listcard_300, 0, R.id.mitemDel);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		loaded();
@@ -251,6 +285,12 @@
 		// The options menu's card item opens the same card_add editor.
 		shadowOf(detail).clickMenuItem(R.id.item_card);
 		assertEquals(card_add.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+		// A fresh screen reads the cards back from the server: "01" is gone, "02" carries the new
+		// name and "03" is the added card.
+		custinfo again = reopen("한빛은행", 2);
+		assertEquals(Arrays.asList("02", "03"), column(again, R.id.listcard_300, R.id.txtcstmbno_300));
+		assertEquals(Arrays.asList("김영희", "박영수"), column(again, R.id.listcard_300, R.id.txtcstmbnm_300));
 	}
 
 	@Test
@@ -274,8 +314,10 @@
 		assertEquals("입력한 존번호는 이미 등록되어 있습니다.", lastDialogMessage());
 		number.setText("03");
 		adding.findViewById(R.id.btnZn_Ok).performClick();
+		assertTrue(adding.isFinishing());
 		answer(detail, add, adding);
 		assertEquals(3, zones.getAdapter().getCount());
+		assertEquals("03", rowText(zones, 2, R.id.txtznnb_300));
 
 		// Row 2 is the zone just added, "03". The editor is filled with its sensor name and only
 		// its location is changed.
@@ -285,14 +327,88 @@
 		assertFalse(changing.findViewById(R.id.edtZn_ZoneNo).isEnabled());
 		((EditText) changing.findViewById(R.id.edtZn_SNSRLC)).setText("2층 창문");
 		changing.findViewById(R.id.btnZn_Ok).performClick();
+		assertTrue(changing.isFinishing());
 		answer(detail, change, changing);
 		assertEquals("2층 창문", rowText(zones, 2, R.id.txtsnsrlc_300));
 
+		// The negative button keeps all three zones; the positive one removes row 0.
+		contextItem(detail, R.id.listzone_300, 0, R.id.mZoneDel);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		loaded();
+		assertEquals(3, zones.getAdapter().getCount());
+		assertEquals("02", rowText(zones, 1, R.id.txtznnb_300));
 		contextItem(detail, R.id.listzone_300, 0, R.id.mZoneDel);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		loaded();
 		assertEquals(2, zones.getAdapter().getCount());
 		assertEquals("02", rowText(zones, 0, R.id.txtznnb_300));
+
+		// A fresh screen reads the zones back from the server, with the new location on "03".
+		custinfo again = reopen("한빛은행", 2);
+		assertEquals(Arrays.asList("02", "03"), column(again, R.id.listzone_300, R.id.txtznnb_300));
+		assertEquals("2층 창문", rowText((ListView) again.findViewById(R.id.listzone_300), 1, R.id.txtsnsrlc_300));
+	}
+
+	@Test
+	public void leavingAnEditorKeepsCards() {
+		custinfo detail = open(fromSearch("한빛은행"));
+		tab(detail, 2);
+		List<String> numbers = column(detail, R.id.listcard_300, R.id.txtcstmbno_300);
+		List<String> names = column(detail, R.id.listcard_300, R.id.txtcstmbnm_300);
+
+		// Backing out of card_add after filling in a valid new card stores nothing.
+		Intent add = contextItem(detail, R.id.listcard_300, 0, R.id.mitemAdd);
+		card_add adding = start(card_add.class, add);
+		((EditText) adding.findViewById(R.id.edtCA_CardNo)).setText("03");
+		((EditText) adding.findViewById(R.id.edtCA_CardName)).setText("박영수");
+		adding.onBackPressed();
+		assertTrue(adding.isFinishing());
+		answer(detail, add, adding);
+		assertEquals(numbers, column(detail, R.id.listcard_300, R.id.txtcstmbno_300));
+
+		// Backing out of card_mod leaves every name as it was.
+		Intent change = contextItem(detail, R.id.listcard_300, 1, R.id.mitemMod);
+		card_mod changing = start(card_mod.class, change);
+		((EditText) changing.findViewById(R.id.edtCA_CardName)).setText("김영희");
+		changing.onBackPressed();
+		assertTrue(changing.isFinishing());
+		answer(detail, change, changing);
+		assertEquals(names, column(detail, R.id.listcard_300, R.id.txtcstmbnm_300));
+
+		custinfo again = reopen("한빛은행", 2);
+		assertEquals(numbers, column(again, R.id.listcard_300, R.id.txtcstmbno_300));
+		assertEquals(names, column(again, R.id.listcard_300, R.id.txtcstmbnm_300));
+	}
+
+	@Test
+	public void leavingAnEditorKeepsZones() {
+		custinfo detail = open(fromSearch("한빛은행"));
+		tab(detail, 2);
+		List<String> numbers = column(detail, R.id.listzone_300, R.id.txtznnb_300);
+		List<String> places = column(detail, R.id.listzone_300, R.id.txtsnsrlc_300);
+
+		// Backing out of zone_add after filling in a valid new zone stores nothing.
+		Intent add = contextItem(detail, R.id.listzone_300, 0, R.id.mZoneAdd);
+		zone_add adding = start(zone_add.class, add);
+		((EditText) adding.findViewById(R.id.edtZn_ZoneNo)).setText("03");
+		((EditText) adding.findViewById(R.id.edtZn_SnsrRmk)).setText("창문 자석");
+		adding.onBackPressed();
+		assertTrue(adding.isFinishing());
+		answer(detail, add, adding);
+		assertEquals(numbers, column(detail, R.id.listzone_300, R.id.txtznnb_300));
+
+		// Backing out of zone_mod leaves every location as it was.
+		Intent change = contextItem(detail, R.id.listzone_300, 1, R.id.mZoneMod);
+		zone_mod changing = start(zone_mod.class, change);
+		((EditText) changing.findViewById(R.id.edtZn_SNSRLC)).setText("2층 창문");
+		changing.onBackPressed();
+		assertTrue(changing.isFinishing());
+		answer(detail, change, changing);
+		assertEquals(places, column(detail, R.id.listzone_300, R.id.txtsnsrlc_300));
+
+		custinfo again = reopen("한빛은행", 2);
+		assertEquals(numbers, column(again, R.id.listzone_300, R.id.txtznnb_300));
+		assertEquals(places, column(again, R.id.listzone_300, R.id.txtsnsrlc_300));
 	}
 
 	@Test
